The camera permission test claims more than it checks. Its comments say a denial of any one of the three permissions must keep the photo source dialog closed, but it only ever denies the middle one. It also checks the request code and never which permissions were asked for. So an editor that asked only for the camera, or that looked at a single grant result, would still pass. The test should deny each permission in turn and pin the requested set. There should also be a test that an editor already holding the permissions opens the source dialog without asking again.

The permission test opens the editor on the photo frame without permissions and taps the camera button. It then asserts only that the last permission request used code 20. After that it feeds two results back through onRequestPermissionsResult. The first is granted, denied, granted and must leave no dialog. The second is all granted and must show one. The comment above the results speaks of any one of the three permissions. The javadoc on PERMISSIONS says the camera test shows that the editor requests that set together. Neither claim is backed by the assertions.

Two wrong editors would slip through. The first requests only android.permission.CAMERA under code 20. It satisfies the one assertion about the request and, once the tests grant everything, it behaves the same. The second decides from a single entry of grantResults. Take an editor that reads only index 1, the read-storage result. Today it gets granted, denied, granted, sees a denial and shows nothing, so the test passes. But given granted, granted, denied it would open the source dialog with write access refused. The share and camera paths then fail later, far from the cause. An editor that reads only index 0, the camera, happens to fail today, but that is luck of which slot the test denies.

I want the denial checked at every position. A loop over PERMISSIONS.length builds an all-granted array, sets the slot being refused to denied, delivers it under code 20 and asserts that latestDialog() is still null. The message is the refused permission's name, so a failure says which one slipped. For the index-1 editor above, the pass with index 2 refused now finds a dialog and fails. latestDialog() idles the looper first, so a dialog posted rather than shown directly is still caught. After the denials I also assert that no activity was started, since a denial must not reach a chooser or the camera either. The closing all-granted result stays as it is and must still show the dialog.

For the requested permissions I compare sets, not arrays. The javadoc calls them a set. The order of the request does not matter to the platform, and pinning it would fail a correct editor that lists storage before camera. A HashSet built from Arrays.asList of PERMISSIONS, compared with one built from the request's requestedPermissions, rejects the camera-only editor and an editor that adds or drops a storage permission. It ignores order. That needs the java.util Arrays and HashSet imports next to the ArrayList and HashMap ones already there. I keep the code-20 assertion. The loop relies on the same code, and onRequestPermissionsResult is called with 20 throughout.

The other half of the flow has no test of its own. The gallery and camera tests open the editor with permissions granted, tap the camera button and go straight to latestDialog(). That shows the dialog appears without a result callback. Nothing states that the editor also skips the request when it already holds the permissions. If it asked every time, a real user would see the system prompt on every tap. I add a short test for this. It opens the photo frame with permissions granted, taps the camera button and asserts that getLastRequestedPermission() is null and that the source dialog is showing. Robolectric records nothing there until requestPermissions is called, so null means no request was made.

I considered folding this into the existing test by granting permissions halfway through. But open grants through the application shadow only when asked, and the existing test also needs a state with no permissions. Two tests, each with a single starting state, read more clearly and fail more precisely.

The javadoc on PERMISSIONS now matches what the test does, so I reword it only to say that the camera tests check the set in any order. No helper changes. open, latestDialog and the other tests are untouched, and no check is dropped or loosened: the original denial case, granted, denied, granted, is simply one of the three cases the loop now covers.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardCreatorActivityTest {
     /**
-     * Camera plus read and write storage: the set the editor requests together under code 20, as
-     * the camera test shows.
+     * Camera plus read and write storage: the set the editor requests together under code 20, in
+     * any order, as the camera tests check.
      */
     private static final String[] PERMISSIONS = {"android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -228,12 +230,30 @@
         CardCreatorActivity editor = open(1, false);
         editor.findViewById(R.id.cameraClick).performClick();
         assertEquals(20, shadowOf(editor).getLastRequestedPermission().requestCode);
-        // A denial of any one of the three permissions must not open the source dialog; only an
-        // all-granted result does.
+        // All three permissions must be asked for in one request, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(editor).getLastRequestedPermission().requestedPermissions)));
+        // A denial of any one of the three permissions must not open the source dialog or start
+        // anything, so each one is refused in turn; only an all-granted result opens it.
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        editor.onRequestPermissionsResult(20, PERMISSIONS, new int[]{granted, denied, granted});
-        assertNull(latestDialog());
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            int[] results = {granted, granted, granted};
+            results[refused] = denied;
+            editor.onRequestPermissionsResult(20, PERMISSIONS, results);
+            assertNull(PERMISSIONS[refused], latestDialog());
+        }
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.onRequestPermissionsResult(20, PERMISSIONS, new int[]{granted, granted, granted});
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void cameraWithThePermissionsAlreadyGrantedOffersTheChoiceAtOnce() throws Exception {
+        // When the three permissions are already held, the tap must open the source dialog
+        // without asking for them again.
+        CardCreatorActivity editor = open(1, true);
+        editor.findViewById(R.id.cameraClick).performClick();
+        assertNull(shadowOf(editor).getLastRequestedPermission());
         assertTrue(latestDialog().isShowing());
     }
 
